The crate and terminal tests stop short in a few places. Nothing checks what happens when a network of two crates runs out of type slots in its first crate. The upper priority limit is never tried, only the lower one. The terminal's info button is checked only once, with a single crate and a single type. I want the tests to pin these down: new types spill into the second crate instead of being refused, priority tops out at 9, and the info lore counts crates, cells, type slots and items correctly in the crowded cases.

The test class builds small networks through `network(crates, cells...)`, dumps inventories into them with the Dump Inventory button and then reads crate contents through `stored`, `count` and the terminal's lore. Most behaviour is covered, but a few cases the class already half-approaches are never actually asserted, and those are where I want to add cases.

The first gap is type spill across crates. `cellTakesOnlyItsPartitionAndNoTypeOrCountBeyondItsTier` shows that a single tier-1 cell refuses an eleventh type, which leaves the diamond in the inventory. `higherPriorityCrateFillsAndEmptiesFirst` shows that count overflow moves from one crate to the next. Nobody checks that type overflow does the same. With two crates, each holding one tier-1 cell, the network has 20 type slots, so eleven single items should all be accepted. I need a test that gives `TYPES[0]` through `TYPES[10]` one each and dumps them. Afterwards none of those items may remain in the inventory, and each must be stored exactly once somewhere in the network.

Because both crates sit at the default priority here, I don't want to assert which crate takes the overflow type. That ordering is probably whatever the storage code iterates first, and pinning it would make the test brittle for no gain. So I add a helper that sums `stored` over `CRATE` and `CRATE_B`. The assertions then use this total, together with the sum of `usedTypes()` over both crates, which should be 11. The helper only makes sense when both crates exist. In a one-crate network `crate(w, CRATE_B)` would be null, so its comment has to say it is for two-crate networks.

The second gap is the priority cap. The existing priority test clicks right on slot 7 twelve times and expects the value to stop at -9. Nothing presses the other way. I add a small test on a one-crate network. It clicks left twelve times from 0 and expects 9. It then clicks right twenty times and expects -9, so that both ends are exercised on the same crate and the lower bound is reached from the top. The upper limit of 9 is an inference: the comment in the existing test names only -9, and I assume the range is symmetric. If the crate actually allows more, this test will say so plainly, which is the point.

The third gap is the network-info lore on slot 51. It is checked once, in `terminalDepositsTakesCountsAndClosesOutOfReach`, with one crate, one cell and one type: "Type slots: 1 / 10", "Items stored: 70". That leaves open whether the counts add up across several crates and several types. The `lore` helper already returns the first five lines, so I can compare whole lists without new plumbing.

In `higherPriorityCrateFillsAndEmptiesFirst`, right after the 192 stone are split into 128 and 64, the terminal is the open screen. The lore should read "Crates: 2", "Cells: 2", "Compactors: 0", "Type slots: 2 / 20", "Items stored: 192". The type-slot line is the interesting one. Stone occupies a slot in each crate's cell, so the used count is probably the sum of both crates' used slots (2), not the number of distinct types (1). The 20 comes from two tier-1 cells at 10 each. I check this before the stack is taken, while the totals are easy to read off the existing assertions.

In the spill test the same line is the real payoff: "Type slots: 11 / 20" and "Items stored: 11", with two crates and two cells. That pins down that both crates' capacity is reported, not just the first one's.

In `cellTakesOnlyItsPartitionAndNoTypeOrCountBeyondItsTier`, the end state is known exactly, so I can assert the lore there too. Dirt is at its tier-1 cap of 128, because 1 was stored first and the three stacks of 64 could add only 127 more. Stone is 1. Sand through paper are eight more types of one item each, and the diamond is refused. That gives 10 types and 128 + 1 + 8 = 137 items, so the lore should read "Crates: 1", "Cells: 1", "Compactors: 0", "Type slots: 10 / 10", "Items stored: 137". The leftover 65 dirt stays in slots 2 to 4 after the second dump, because the dirt type is already at its cap. It does not change the stored total.

In `depositMatchingTakesStoredTypesAndDumpKeepsProtectedItems`, after the dump the crate holds 13 stone, 5 sand and the one blank pattern. The held dirt and the protected items stay in the inventory, as the existing assertions show. The lore should therefore read "Type slots: 3 / 10" and "Items stored: 19". This sharpens the claim that protected items are kept: if any of them slipped into storage, the item total would be off even if the per-name counts were somehow still satisfied.

As a worked example, take the spill test. Eleven items go out, one of each type. Under today's suite nothing asserts the outcome. A storage implementation that only considered the first crate with free capacity would refuse the eleventh type, exactly as a single cell does, and no test would fail. With the new case the diamond must leave the inventory, `count(w, Items.DIAMOND)` must be 0, the summed stored count must be 1, and the summed used types must be 11. For the priority test, twelve left clicks from 0 give 9 under the assumed cap. Twenty right clicks from 9 then give -9, because the value reaches 0 after nine clicks and stops at -9 after eighteen.

I am not changing any existing assertion or loosening any check. The additions only follow actions the tests already take, plus two new test methods and one helper. No imports are needed: `List`, `Items`, `assertEquals` and the click constants are all already in use. Every `click` already runs a tick, so the lore read right after a dump reflects the redrawn screen, as in the existing lore check. The new tests rely on `network`, `open`, `give`, `click`, `crate` and `count` exactly as the other tests call them.

One thing I still have to confirm when running the tests is the exact wording of the type-slot line for two crates. I expect the same "Type slots: used / total" format the single-crate check already shows.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    void priorityStopsAtNineEitherWay() {
+        TestWorld w = network(1, "storage_cell_1");
+        open(w, CRATE);
+        // Twelve increments from 0 stop at 9, so priority does not go above it.
+        for (int i = 0; i < 12; i++) click(w, 7, 0, PICK);
+        assertEquals(9, crate(w, CRATE).priority());
+        // Twenty decrements from 9 pass 0 and stop at -9.
+        for (int i = 0; i < 20; i++) click(w, 7, 1, PICK);
+        assertEquals(-9, crate(w, CRATE).priority());
+    }
+
+    @Test
     void terminalDepositsTakesCountsAndClosesOutOfReach() {
         TestWorld w = network(1, "storage_cell_1");
         assertTrue(gui(w) instanceof TerminalGui);
@@ -149,6 +161,8 @@
         assertEquals(1, stored(w, CRATE, Items.STONE));
         assertEquals(10, crate(w, CRATE).usedTypes());
         assertEquals(1, count(w, Items.DIAMOND));                  // 11th type: no free type slot
+        // 128 dirt + 1 stone + 8 single items (sand through paper) = 137 in all 10 type slots.
+        assertEquals(List.of("Crates: 1", "Cells: 1", "Compactors: 0", "Type slots: 10 / 10", "Items stored: 137"), lore(w, 51));
     }
 
     @Test
@@ -168,10 +182,26 @@
         click(w, DUMP, 0, PICK);
         assertEquals(128, stored(w, CRATE_B, Items.STONE));
         assertEquals(64, stored(w, CRATE, Items.STONE));
+        // Stone takes one type slot in each crate's cell, out of 2 × 10.
+        assertEquals(List.of("Crates: 2", "Cells: 2", "Compactors: 0", "Type slots: 2 / 20", "Items stored: 192"), lore(w, 51));
         // Taking a stack draws from the higher-priority CRATE_B first.
         click(w, 0, 0, PICK);
         assertEquals(64, stored(w, CRATE_B, Items.STONE));
         assertEquals(64, stored(w, CRATE, Items.STONE));
+    }
+
+    @Test
+    void typesSpillIntoSecondCrateWhenFirstCellIsFull() {
+        TestWorld w = network(2, "storage_cell_1");
+        // 11 types: one more than a tier-1 cell holds, but the two crates have 20 type slots.
+        for (int i = 0; i <= 10; i++) give(w, i + 1, new ItemStack(TYPES[i]));
+        click(w, DUMP, 0, PICK);
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(0, count(w, TYPES[i]));
+            assertEquals(1, storedAnywhere(w, TYPES[i]));
+        }
+        assertEquals(11, crate(w, CRATE).usedTypes() + crate(w, CRATE_B).usedTypes());
+        assertEquals(List.of("Crates: 2", "Cells: 2", "Compactors: 0", "Type slots: 11 / 20", "Items stored: 11"), lore(w, 51));
     }
 
     @Test
@@ -197,6 +227,8 @@
         assertEquals(1, stored(w, CRATE, TestWorld.item("blank_pattern")));
         assertEquals(2, count(w, Items.DIRT));
         for (String name : kept) assertEquals(1, count(w, TestWorld.item(name)), name);
+        // 13 stone + 5 sand + 1 blank pattern: nothing held or protected was stored.
+        assertEquals(List.of("Crates: 1", "Cells: 1", "Compactors: 0", "Type slots: 3 / 10", "Items stored: 19"), lore(w, 51));
     }
 
     @Test
@@ -274,6 +306,11 @@
         return crate(w, pos).countOf(v(item));
     }
 
+    /** Stored count over both crates. Only for networks built with two crates. */
+    private static long storedAnywhere(TestWorld w, Item item) {
+        return stored(w, CRATE, item) + stored(w, CRATE_B, item);
+    }
+
     private static StoredVariant v(Item item) {
         return StoredVariant.of(new ItemStack(item));
     }
